Creating the push layer config dialog with a context that is not itself an Activity dies on a bare ClassCastException, which says nothing about what the dialog needs. A themed wrapper around a perfectly good Activity fails the same way, although the Activity is there to be used. The dialog should accept a context that wraps an Activity. When there is no Activity behind the context, it should throw an IllegalArgumentException that states the requirement and shows which contexts it was actually given, so a wrong call can be diagnosed from the message alone. Passing an Activity directly must work as before.

Both three-argument constructors hand the context to super, store their fields, and then cast it with (Activity) context twice, once for the ADControlView and once for the DataLayerControlView. The parameter is declared as a plain Context, so the compiler accepts anything and the real requirement only surfaces when the cast runs. The header comment admits as much, saying that the context must be an Activity for the casts to succeed. That is a precondition enforced by accident, and the resulting error describes a failed conversion and not a misuse of this dialog.

The cast is also stricter than the need. On Android a context is often a ContextThemeWrapper placed around an Activity, for example when a caller applies a different theme or takes the context from an inflated view. The Activity that both control views want is then one getBaseContext call away, yet the cast looks only at the outermost object and refuses it. So there are two separate faults here: a usable context is rejected, and an unusable one is rejected with a poor explanation.

I want one private static helper that walks from the given context through each ContextWrapper until it meets an Activity, and throws if the walk ends without one. The Activity test has to come before the unwrapping step, because Activity is itself a ContextWrapper and would otherwise be walked straight past. Both constructors call the helper once and give the result to both control views, so the two pages are certain to share the same Activity, and the match and live-program paths cannot drift apart in how they fail.

Two alternatives look simpler. Narrowing the constructor parameter to Activity would move the check to compile time, but the scoreboard and live activities pass a field called mContext, which may well be declared as Context, so that could break their build. Catching the ClassCastException and rethrowing it with better words would fix the message but still turn away the wrapped Activity. I also leave the super call receiving the original context, since a caller who wraps an Activity in a theme presumably wants that wrapper to keep its influence on the dialog.

For the failure I choose IllegalArgumentException, because the fault is in the argument. The message names the dialog, says an Activity context is needed for the ad and data-layer pages, and then lists the class of every context visited, joined by arrows. The full list is worth having: a lone ContextThemeWrapper in the text would leave the reader wondering what it was wrapped around, and that inner object is usually the actual mistake. The change of exception type is visible to callers, though code that deliberately catches the cast failure seems very unlikely.

Take a plain android.app.Application as the context. Today the first cast throws a ClassCastException saying that android.app.Application cannot be cast to android.app.Activity. With the helper, the walk records the Application, moves to its base context, finds neither an Activity nor another wrapper, and throws with a message ending in "but got android.app.Application -> android.app.ContextImpl". Now take a ContextThemeWrapper around an Activity: today it throws at that same cast, while afterwards the second step of the walk returns the Activity and both views are built with it.

A wrapper whose base has never been attached returns null from getBaseContext. The loop stops on null, so that case ends in the same IllegalArgumentException, listing only the wrapper, and not in a NullPointerException inside the helper. When the context is already an Activity, the helper returns it on the first pass, so existing callers get the very object the cast gives them now. The header comment has to change too, since its sentence about casts would no longer be true.

Tests should pin four things for each of the two bean types: a direct Activity is accepted, an Activity inside one wrapper and inside two nested wrappers is accepted, and an application context raises IllegalArgumentException. For the last I would check that the message contains the class name of the context passed in, without fixing the whole sentence. It still has to be checked that neither control view relies on the wrapper's theme, as they will receive the unwrapped Activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, a data-layer view and an ad view, in a ViewPager with two tab labels. The
  * dialog is docked to the start edge in landscape and to the bottom in portrait. Both views are
- * created in the constructor from either a MatchListDataBean or a LiveProgramBean, and the context
- * must be an Activity for the casts to succeed. Selecting a page calls its initData, and tab
+ * created in the constructor from either a MatchListDataBean or a LiveProgramBean. The context must
+ * be an Activity or wrap one; any other context is rejected with an IllegalArgumentException that
+ * lists the contexts it was made of. Selecting a page calls its initData, and tab
  * clicks switch pages through changeSelectedTab. Each onStart pushes the current match bean to
  * both views and, once for each setNeedRefresh(true), reloads the ad view.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -64,16 +66,44 @@
         super(context, landscape ? R.style.LayerSettingDialogStyle : R.style.LayerSettingDialogStyle_Portrait);
         this.dataBean = dataBean;
         this.landscape = landscape;
-        adControlView = new ADControlView((Activity) context, dataBean, landscape);
-        dataLayerControlView = new DataLayerControlView((Activity) context, dataBean, landscape);
+        Activity activity = findHostActivity(context);
+        adControlView = new ADControlView(activity, dataBean, landscape);
+        dataLayerControlView = new DataLayerControlView(activity, dataBean, landscape);
     }
 
     public PushLayerConfigDialog(@NonNull Context context, LiveProgramBean liveProgramData, boolean landscape) {
         super(context, landscape ? R.style.LayerSettingDialogStyle : R.style.LayerSettingDialogStyle_Portrait);
         this.landscape = landscape;
         this.liveProgramData = liveProgramData;
-        adControlView = new ADControlView((Activity) context, this.liveProgramData, landscape);
-        dataLayerControlView = new DataLayerControlView((Activity) context, this.liveProgramData, landscape);
+        Activity activity = findHostActivity(context);
+        adControlView = new ADControlView(activity, this.liveProgramData, landscape);
+        dataLayerControlView = new DataLayerControlView(activity, this.liveProgramData, landscape);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps. Both pages need one.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context; the message
+     *                                  lists every context class visited, outermost first
+     */
+    private static Activity findHostActivity(Context context) {
+        StringBuilder visited = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper as well.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (visited.length() > 0) visited.append(" -> ");
+            visited.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new IllegalArgumentException("PushLayerConfigDialog needs an Activity context for its"
+                + " ad and data-layer pages, but got " + visited);
     }
 
     @Override
